A DataObject can gain rows through addRow and merge, but it has no way to lose them. The iterator from getRows works on a copy, so its remove does nothing to the stored rows. Callers that want a row gone must rebuild the whole object. When such a row is a master row, the rows that refer to it through a foreign key are left behind as orphans.

Rows should be removable: a single row, all rows of a table, or the rows linked to a given row. Rows that refer to a removed row through a foreign key should go with it, so the object stays consistent. A table whose last row is removed should no longer be listed.

Today the class has exactly two ways to put rows in, addRow and merge, and none to take them out. Every public reader of one table's rows goes through rowList. The public getRows(String) deliberately hands out an iterator over a fresh ArrayList, and its comment even says Iterator.remove leaves the stored rows alone. So the only way for ordinary code to drop a row is to build a new DataObject and copy over everything except that row. That loses nothing only if the caller remembers to skip the dependent rows too. Package code could reach into rowList and mutate the stored list, but that is an escape hatch, not an API, and it knows nothing about foreign keys.

The class already knows everything needed to remove rows properly. linked(slave, slaveRow, master, masterRow) answers whether a row of one table points at a row of another through a foreign key from MetaDataUtil. That is exactly the question a cascading removal has to ask: which held rows point at the row I am removing. getRows(String, Row) already uses linked in both directions to find related rows. So I want removal to reuse linked rather than invent a second notion of relationship.

I plan three public operations. deleteRow(Row) removes one row. deleteRows(String) removes every row of a table. deleteRows(String, Row) removes exactly what getRows(tableName, related) returns. All three cascade: after a row is removed, every held row of any table whose foreign key to the removed row's table matches it is removed as well, and the rule repeats for those rows. Each operation returns how many rows it removed, counting cascaded ones, so a caller can tell a no-op (0) from a real removal.

For matching the row to remove I use identity, not Row.equals. The merge path already shows that Row.equals compares resolved values. Two distinct rows with equal values can both be held, for instance when addRow has been given a row equal to one already held. If deleteRow used equals, asking to remove one of them could silently remove the other. Identity is also what a caller naturally has in hand: the Row came out of getRows, getFirstRow or getRow on this very object. A Row that is not held, even one equal to a held row, removes nothing and the method returns 0.

The cascade needs a guard against cycles. A table can reference itself (a parent column pointing at the same table's ID), and two tables can reference each other. I keep an IdentityHashMap of rows already removed in the current operation and skip any row already in it. The actual removal from the stored list also returns false when the row is no longer there, which ends recursion on rows reached twice. Because a row is taken out of its list before its dependents are searched, a self-referencing row never finds itself as its own dependent.

Searching for dependents walks getTableNames(), which is a copy, and for each table a copy of rowList. Recursion can remove rows from these same lists, even whole table entries, while an outer loop is still running. Iterating over copies keeps those loops safe. The removed-map check turns any stale entry in a copy into a no-op. If a table entry disappears mid-walk, rowList simply gives an empty list, as it already does for unknown tables.

Null foreign keys need a decision, and same() already makes it. same() never matches null, so a row whose foreign-key column is null is not linked to anything and survives the removal of any master row. That matches database semantics for a nullable foreign key. A table without a TableDefinition links to nothing in linked, so its rows are never cascaded to, though they can still be removed directly.

What happens to the table entry when its last row goes? If I left an empty list in the map, getTableNames would keep reporting the table, and that disagrees with containsTable, which already answers false for an empty list. DataAccess walks getTableNames, so a phantom table name would probably turn into needless work there. I drop the entry instead. The field's comment promises names appear "in the order each table received its first row". With the entry dropped, a table that later gets rows again is listed at the end, and that comment needs a sentence saying so. isEmpty keeps its loop over values, which still works either way.

Dropping the entry has one consequence for package code. rowList is documented as returning the stored list itself. If package code holds that list while the table's last row is removed, the list it holds is no longer the stored one, and anything it adds afterwards is lost, just like the fresh list rowList hands out for an unknown table. I extend the rowList comment to say this rather than keep empty lists around forever. The one package caller I know of iterates rowList("TableDetails") immediately and does not hold it, so it is unaffected.

deleteRows(String, Row) deserves a note in its comment. getRows(tableName, related) matches in both directions. If related holds a foreign key to the rows being removed, then related itself refers to a removed row, and the cascade removes it too, assuming it is held here. That is the consistent outcome, since leaving it would leave an orphan, but it can surprise a caller, so the javadoc states it.

An example with Emp.DEPT_ID -> Dept.ID. Say the object holds Dept row D with ID 10, and Emp rows E1 with DEPT_ID 10, E2 with DEPT_ID 20 and E3 with DEPT_ID null. Under the present lines there is no call that removes D, and getRows("Dept").remove() changes nothing. Under the new lines deleteRow(D) takes D out of the Dept list and drops the Dept entry, since it was the only row. It then scans Emp: linked("Emp", E1, "Dept", D) is true because same(10, 10) holds, so E1 goes. E2 fails on 20 versus 10, and E3 fails because same(null, 10) is false. The call returns 2, getTableNames() gives only Emp, and getRows("Emp") yields E2 and E3 in their original order. If DEPT_ID had been stored as an Integer 10 and ID as a Long 10L, same compares by longValue and E1 is still removed.

A second example: deleteRows("Emp") on the same object, before anything was removed, removes E1, E2 and E3. No table has a foreign key to Emp, so nothing else cascades. The call returns 3, the Emp entry is dropped, and D remains, so getFirstRow("Dept") is still D.

Nothing existing changes behaviour. addRow, merge, clone, the readers and set are untouched, and every current caller keeps getting what it gets today. The header comment at the top of the class gets a sentence describing removal, and the getRows(String) comment points at the new operations so nobody keeps expecting Iterator.remove to work. The only new import is IdentityHashMap.

Tests should pin down the cascade (master removal takes linked slaves, not unrelated or null-keyed ones), transitive cascade across three tables, and self-reference without infinite recursion. They should also cover that deleting an equal but non-held Row returns 0 and removes nothing, that the table name disappears from getTableNames once empty and reappears at the end after addRow, and the return counts.

@@ -3,7 +3,9 @@
  * which gives an empty list for a table with no rows, so lookups never see a null list. Foreign
  * keys from MetaDataUtil's definitions decide which rows getRows links. Primary keys decide which
  * rows merge replaces. Values are compared through same, where Integer and Long values match by
- * number and null matches nothing.
+ * number and null matches nothing. Rows are removed by identity through deleteRow and deleteRows,
+ * and every held row that refers to a removed row through a foreign key is removed with it, so no
+ * orphaned rows are left behind.
  */
 package com.adventnet.persistence;
 
@@ -13,6 +15,7 @@
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 
     /**
      * Table names appear in the order each table received its first row, and each name maps to its
-     * live list of rows.
+     * live list of rows. Removing a table's last row drops its name, so a table that receives rows
+     * again is listed after the tables held at that time.
      */
     private LinkedHashMap<String, List<Row>> tables = new LinkedHashMap<String, List<Row>>();
 
@@ -40,7 +44,9 @@
 
     /**
      * Returns the stored list itself, so package code can change it in place. For a table with no
-     * rows it returns a fresh list that is not stored, so anything added to that list is lost.
+     * rows it returns a fresh list that is not stored, so anything added to that list is lost. The
+     * same holds for a stored list once its table's last row is removed: the table is dropped and the
+     * list held by the caller is no longer stored.
      */
     List<Row> rowList(String tableName) {
         List<Row> rows = tables.get(tableName);
@@ -49,7 +55,8 @@
 
     public Iterator<Row> getRows(String tableName) {
         // Iterates over a copy, so adding rows during the loop does not disturb it and
-        // Iterator.remove leaves the stored rows alone.
+        // Iterator.remove leaves the stored rows alone. deleteRow and deleteRows remove stored rows,
+        // and may be called during the loop.
         return new ArrayList<Row>(rowList(tableName)).iterator();
     }
 
@@ -66,6 +73,43 @@
             }
         }
         return result.iterator();
+    }
+
+    /**
+     * Removes the row, then every held row whose foreign key refers to it, then every row referring
+     * to those, and so on. The row is matched by identity, so a different Row with equal values is
+     * not removed. A row whose foreign key column is null refers to nothing and stays. Returns the
+     * number of rows removed, 0 when the row is not held here.
+     */
+    public int deleteRow(Row row) {
+        Map<Row, Boolean> removed = new IdentityHashMap<Row, Boolean>();
+        deleteCascade(row, removed);
+        return removed.size();
+    }
+
+    /**
+     * Removes every row of the table together with the rows that refer to them, as deleteRow does.
+     * Returns the number of rows removed.
+     */
+    public int deleteRows(String tableName) {
+        Map<Row, Boolean> removed = new IdentityHashMap<Row, Boolean>();
+        for (Row r : new ArrayList<Row>(rowList(tableName))) {
+            deleteCascade(r, removed);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes the rows that getRows(tableName, related) returns, together with the rows that refer
+     * to them, as deleteRow does. When the related row itself refers to a removed row and is held
+     * here, it is removed as well. Returns the number of rows removed.
+     */
+    public int deleteRows(String tableName, Row related) {
+        Map<Row, Boolean> removed = new IdentityHashMap<Row, Boolean>();
+        for (Iterator<Row> it = getRows(tableName, related); it.hasNext();) {
+            deleteCascade(it.next(), removed);
+        }
+        return removed.size();
     }
 
     /**
@@ -190,6 +234,50 @@
         return true;
     }
 
+    /**
+     * Removes the row if held and not yet removed in this operation, then removes the rows of every
+     * table that link to it. The row leaves its list before its dependents are searched, so a row
+     * whose foreign key refers to its own table never matches itself, and cycles end at rows
+     * already in removed.
+     */
+    private void deleteCascade(Row row, Map<Row, Boolean> removed) {
+        if (removed.containsKey(row) || !removeHeld(row)) {
+            return;
+        }
+        removed.put(row, Boolean.TRUE);
+        String master = row.getTableName();
+        // Copies of the names and rows, since the recursion removes rows and whole tables.
+        for (String slave : getTableNames()) {
+            for (Row r : new ArrayList<Row>(rowList(slave))) {
+                if (!removed.containsKey(r) && linked(slave, r, master, row)) {
+                    deleteCascade(r, removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this exact row from its table's stored list, dropping the table when no row is left.
+     * Returns false when the row is not held here.
+     */
+    private boolean removeHeld(Row row) {
+        String tableName = row.getTableName();
+        List<Row> rows = tables.get(tableName);
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                if (rows.isEmpty()) {
+                    tables.remove(tableName);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object clone() {
         DataObject d = new DataObject();
         for (List<Row> rows : tables.values()) {
